Restoring a cloud backup treats the same kind of data differently depending on the backup type. When the server's update time is present but unreadable, LS and ASLS report an empty time, while USQ, P and ASP hand the raw server text to the caller. A P or ASP reply in which one portfolio slot is present but holds no object, for example null, makes the whole restore fail, so the good portfolios are lost too. Unreadable times should come back empty for every type, and such a slot should count as an empty one. Everything else callers receive should stay as it is.

The parsing in parseResponse has three branches that do nearly the same job. Each takes a JSON object, reads a time from LU, reads a '|'-separated list from Content, and puts both on an AACloudItem as remote_last_update_time and code_list. The portfolio branch adds a name and repeats this for P1 to P3. Because the work is written out three times, small differences have crept in, and two of them are visible to callers.

The first is the time. In the LS and ASLS branch the raw text goes into lastUpdateStr and only the formatted result goes into lastUpdate, which starts out empty. When dateFormat.parse throws a ParseException, lastUpdate is still empty, and that is what the item carries. The comment in the catch block states this intent: an empty string if the server has no usable field.

The USQ and portfolio branches carry the same comment but do something else. They use one variable, strLastUpdateTime, for both steps. The raw text is assigned first, then the parse is attempted, and if the parse fails the assignment that would replace the raw text never happens. The variable therefore still holds whatever the server sent. When LU is absent this makes no difference, since optString gives an empty string anyway, which probably explains why the two forms look equivalent at a glance.

Take a USQ object whose LU is "2013/05/01" and whose Content is "AAPL|MSFT". Under the present lines the parse with "yyyy-MM-dd HH:mm:ss" fails, and remote_last_update_time is "2013/05/01". The same LU under LS gives an empty string. With a single reader for the time, both give an empty string, and code_list is still the two strings in order. With a well-formed LU such as "2013-05-01 10:20:30", every type gives "2013-05-01 10:20", now as before.

The second difference concerns the portfolio slots. The loop asks jobj.has for the key and then calls optJSONObject on it. Those two questions are not the same: a key can be present while its value is JSON null, a string or an array. In that case has answers true, optJSONObject returns null, and the next line calls optString on a null innerJobj. The resulting exception leaves the loop entirely, and the outer handler sets status 3.

Suppose a P reply has valid objects in P1 and P3 and a null in P2. Today the caller gets status 3 and neither of the good portfolios. With the slot judged by whether it actually yields an object, P1 becomes an item at index 0, index 1 is null, P3 becomes an item at index 2, and the status is 0. The loop already puts a null placeholder in the body for an absent slot, and its comment says consumers must handle null entries, so this adds no new shape to the result.

I could fix each symptom where it stands: give the USQ and portfolio branches a second variable, and add a null check after optJSONObject. That would be smaller, but it leaves three copies of the rule about times, and three copies are exactly how the rule came to differ. I prefer to have one place that turns an entry into an item, one that reads the time, and branches that only say which object to read and how its codes are typed.

The element type of the codes is the one difference that is deliberate. USQ keeps strings, so its code_list is an ArrayList of String, while LS, ASLS and the portfolios store integers. The comment above the USQ branch warns consumers to read the matching type. I must not merge these into one list type, so there are two small readers, readNumberCodes and readTextCodes, and the item builder accepts either list. It passes the list to putExtra as a serializable ArrayList, just as the branches do today.

Moving the token loops into methods raises the question of exceptions. At present they run inside the try in parseResponse, whose handler catches Exception, logs it and sets status 3. nextInt on something that is not a number probably throws, and I do not want to guess whether that exception is checked. Declaring the two code readers with throws Exception lets anything they raise travel to the same handler, so a broken code list still ends in status 3. I leave that outcome alone on purpose: dropping codes silently would hand back a shortened list that looks complete, which is a different decision from accepting an empty slot.

The time reader is the opposite case. A missing or unreadable time is tolerated, so it catches ParseException itself and returns an empty string. Its two patterns become named constants next to the URL. I keep the format objects local to the reader instead of sharing them in static fields, because SimpleDateFormat is not safe to use from several threads at once and download tasks probably run off the main thread. The cost is two small objects per entry, and a reply has at most three entries.

There is one consequence worth stating openly. If the server ever sends a time that already lacks seconds, such as "2013-05-01 10:20", the USQ and portfolio branches pass it through today and it happens to look right, while LS turns it into an empty string. Afterwards all types give an empty string. I accept that, because the documented intent is the empty value, and a caller cannot tell a fortunate raw string from an arbitrary one.

Several edge cases should come out exactly as they do now. An absent slot still produces the null placeholder. A slot holding an empty object still becomes an item, with an empty name and an empty time, because optString supplies empty defaults. The name is still set only on portfolio items. The body still has three entries for P and ASP, since every pass of the loop either adds an item or adds null.

A test can feed parseResponse a request with a type_id and a literal JSON string. It should pin the unreadable LU for USQ and for a portfolio, expecting an empty remote_last_update_time in both, next to a readable LU that comes out without its seconds. It should also pin the reply with a null P2, expecting status 0, three body entries, null in the middle and the right names on either side. A slot holding a plain string is worth one more case, since it takes the same path.

The test should check element types as well: that code_list holds strings for USQ and integers for LS and for a portfolio. That is the easiest thing to break when the three branches start sharing code, and the compiler would not notice, because the list travels through an extra. The comments about the LU reformatting and the format of Content move to the readers they describe, so each rule is explained once, beside the code that applies it.

@@ -4,7 +4,9 @@
  * type_id, buildUrls makes a single GET URL carrying those values plus a checksum and the member
  * id, and parseResponse reads only responses[0]. The caller's type_id is used twice, first as the
  * query parameter and then as the key of the JSON object to unpack, so the two uses must agree.
- * Results go back as status, header and body extras on the Response.
+ * Results go back as status, header and body extras on the Response. Every backup entry, whether it
+ * is a whole type or one portfolio inside a type, is read by the same helpers at the end of the
+ * class, so an update time means the same thing for all types.
  */
 package app.download;
 
@@ -38,6 +40,21 @@
      */
     private static final String backupUrl = "http://" + AppUrls.mainHost
             + "/apps/data/iphone/AACloud/GetAACloudBackupbytype.ashx";
+
+    /**
+     * Format of the LU field in the server's reply, precise to the second.
+     */
+    private static final String serverTimePattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Format of remote_last_update_time on the items handed to callers, precise to the minute.
+     */
+    private static final String itemTimePattern = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Separates the codes inside a Content field.
+     */
+    private static final String codeSeparator = "|";
 
     public AaCloudRestoreDownloadTask(Context context, PairedFlagIntent request, TaskCallback listener,
             TaskCallback errorListener)
@@ -105,75 +122,18 @@
                     break;
                 }
 
-                // The server's second-precision timestamps are reformatted to minute precision.
-                // The seconds are dropped and the date and time parts are kept.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Intent aacItem = null;
                 ArrayList<Intent> headers = new ArrayList<Intent>();
                 if ("LS".equals(type) || "ASLS".equals(type))
                 {
-                    String content = jobj.optString("Content");
-                    String lastUpdateStr = "";
-                    String lastUpdate = "";
-                    try
-                    {
-                        // optString returns an empty string when LU is absent. That fails to
-                        // parse, so lastUpdate keeps its initial empty value. The raw text in
-                        // lastUpdateStr is never stored.
-                        lastUpdateStr = jobj.optString("LU");
-                        lastUpdate = dateFormat2.format(dateFormat.parse(lastUpdateStr));
-                    }
-                    catch (ParseException e)
-                    {
-                        // set lastUpdate as empty string if server don't have
-                        // last_update field for this type
-                    }
-
-                    aacItem = new AACloudItem();
-                    aacItem.putExtra("remote_last_update_time", lastUpdate);
-
-                    ArrayList<Integer> quoteCodes = new ArrayList<Integer>();
-                    // Content is a '|'-separated list of integer codes. For example, "5|700|939"
-                    // becomes [5, 700, 939] in code_list.
-                    TokenReader tr1 = TokenizerFactory.createFor(content, "|");
-
-                    while (tr1.hasMoreTokens())
-                    {
-                        quoteCodes.add(tr1.nextInt());
-                    }
-                    aacItem.putExtra("code_list", quoteCodes);
-                    headers.add(aacItem);
+                    // These types hold a single entry, so the type's object is the entry itself.
+                    headers.add(readBackupItem(jobj, readNumberCodes(jobj)));
                 }
                 else if ("USQ".equals(type))
                 {
                     // For USQ the codes are kept as strings, so code_list holds an
                     // ArrayList<String> here but ArrayList<Integer> for the other types. Consumers
                     // must read it with the matching type.
-                    String strCodeList = jobj.optString("Content");
-                    String strLastUpdateTime = "";
-                    try
-                    {
-                        strLastUpdateTime = jobj.optString("LU");
-                        strLastUpdateTime = dateFormat2.format(dateFormat.parse(strLastUpdateTime));
-                    }
-                    catch (ParseException e)
-                    {
-                        // set lastUpdate as empty string if server don't have
-                        // last_update field for this type
-                    }
-
-                    aacItem = new AACloudItem();
-                    aacItem.putExtra("remote_last_update_time", strLastUpdateTime);
-
-                    ArrayList<String> quoteCodes = new ArrayList<String>();
-                    TokenReader tr2 = TokenizerFactory.createFor(strCodeList, "|");
-                    while (tr2.hasMoreTokens())
-                    {
-                        quoteCodes.add(tr2.nextToken());
-                    }
-                    aacItem.putExtra("code_list", quoteCodes);
-                    headers.add(aacItem);
+                    headers.add(readBackupItem(jobj, readTextCodes(jobj)));
                 }
                 else if ("P".equals(type) || "ASP".equals(type))
                 {
@@ -181,44 +141,19 @@
                     // the body always has three entries and Pn sits at index n-1.
                     for (int portfolioIndex = 1; portfolioIndex <= 3; portfolioIndex++)
                     {
-                        String portfolioName = null;
-                        String strCodeList = null;
-                        String strLastUpdateTime = "";
-                        if (jobj.has("P" + portfolioIndex))
+                        JSONObject portfolio = jobj.optJSONObject("P" + portfolioIndex);
+                        if (portfolio == null)
                         {
-                            JSONObject innerJobj = jobj.optJSONObject("P" + portfolioIndex);
-                            portfolioName = innerJobj.optString("Name");
-                            strCodeList = innerJobj.optString("Content");
-
-                            try
-                            {
-                                strLastUpdateTime = innerJobj.optString("LU");
-                                strLastUpdateTime = dateFormat2.format(dateFormat.parse(strLastUpdateTime));
-                            }
-                            catch (ParseException e)
-                            {
-                                // set lastUpdate as empty string if server don't
-                                // have last_update field for this type
-                            }
-                        }
-                        else
-                        {
+                            // The slot is absent, or present without an object in it (JSON null,
+                            // for example). Either way there is no portfolio to restore here.
                             // A null placeholder keeps the later portfolios at their fixed
                             // positions. Consumers of the body must handle null entries.
                             headers.add(null);
                             continue;
                         }
 
-                        aacItem = new AACloudItem();
-                        aacItem.putExtra("name", portfolioName);
-                        aacItem.putExtra("remote_last_update_time", strLastUpdateTime);
-                        ArrayList<Integer> quoteCodes = new ArrayList<Integer>();
-                        TokenReader tr3 = TokenizerFactory.createFor(strCodeList, "|");
-                        while (tr3.hasMoreTokens())
-                        {
-                            quoteCodes.add(tr3.nextInt());
-                        }
-                        aacItem.putExtra("code_list", quoteCodes);
+                        Intent aacItem = readBackupItem(portfolio, readNumberCodes(portfolio));
+                        aacItem.putExtra("name", portfolio.optString("Name"));
                         headers.add(aacItem);
                     }
                 }
@@ -245,4 +180,64 @@
         }
         return response;
     }
+
+    /**
+     * Builds the item for one backup entry. The codes are passed in because their element type
+     * depends on the backup type.
+     */
+    private static Intent readBackupItem(JSONObject entry, ArrayList<?> codes)
+    {
+        Intent item = new AACloudItem();
+        item.putExtra("remote_last_update_time", readUpdateTime(entry));
+        item.putExtra("code_list", codes);
+        return item;
+    }
+
+    /**
+     * Reads LU and reformats it to minute precision. The seconds are dropped and the date and time
+     * parts are kept. The result is an empty string if LU is absent or can't be parsed, so the raw
+     * server text never reaches a caller.
+     */
+    private static String readUpdateTime(JSONObject entry)
+    {
+        DateFormat serverFormat = new SimpleDateFormat(serverTimePattern);
+        DateFormat itemFormat = new SimpleDateFormat(itemTimePattern);
+        try
+        {
+            return itemFormat.format(serverFormat.parse(entry.optString("LU")));
+        }
+        catch (ParseException e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Reads Content as a list of integer codes. For example, "5|700|939" becomes [5, 700, 939].
+     * Anything thrown while tokenizing is left to parseResponse, which reports status 3.
+     */
+    private static ArrayList<Integer> readNumberCodes(JSONObject entry) throws Exception
+    {
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        TokenReader reader = TokenizerFactory.createFor(entry.optString("Content"), codeSeparator);
+        while (reader.hasMoreTokens())
+        {
+            codes.add(reader.nextInt());
+        }
+        return codes;
+    }
+
+    /**
+     * Same as readNumberCodes, but keeps every code as the string the server sent.
+     */
+    private static ArrayList<String> readTextCodes(JSONObject entry) throws Exception
+    {
+        ArrayList<String> codes = new ArrayList<String>();
+        TokenReader reader = TokenizerFactory.createFor(entry.optString("Content"), codeSeparator);
+        while (reader.hasMoreTokens())
+        {
+            codes.add(reader.nextToken());
+        }
+        return codes;
+    }
 }
